The recent-code suggestions under the voucher field are read once when the popup's view is created and then never change. Typing does not narrow the list. A code cached after a successful check does not appear until the view is rebuilt. Because the cache is stored oldest first, the newest code sits at the bottom. After picking a suggestion, the list stays open.

The suggestions should follow what the user types and always reflect the current cache, newest first. They should disappear once nothing useful is left to offer or an entry has been picked. The stored cache format must stay as it is.

Today onCreateView calls getCachedVouchers exactly once and keeps the result in a final local array, `vouchers`. The focus listener closes over that array. Each time the code field gains focus, it either shows the whole array through showVoucherSuggestion or, when the array is null, hides the wrapper. The comment above the snapshot admits the consequence: the listener keeps showing that snapshot even after cacheVoucher stores a new code. Nothing else ever touches the suggestion list, so typing has no effect on it.

Three gaps follow from this. First, the list is stale for the whole life of the view. Second, it is never filtered, so with three cached codes the user always scrolls past all of them. Third, its order is the stored order. The doc on cacheVoucher says the cache is most-recent-last: the current code is removed, the third entry is dropped when three remain, and the new code is appended. Showing that array as-is puts the code the user most likely wants at the end. On top of that, didSelectVoucher writes the code and hides the keyboard but leaves voucherSuggestionWrapper visible.

I want one place that decides what the list shows. A new private method, refreshVoucherSuggestion, reads the cache again through getCachedVouchers and narrows it against the current text. It shows the result when anything matches and hides the wrapper otherwise. The focus listener calls it on focus gain instead of consulting a snapshot. A TextWatcher on voucherCodeText calls it in afterTextChanged, but only while the field has focus. That guard keeps text set programmatically from popping the list open on its own. The main case is the barcode refill in onCreateView, which also runs before the watcher is attached.

Rereading the cache on every keystroke is cheap here. The list never holds more than three entries, and SharedPreferences serves reads from memory. It is also simpler than keeping a field in sync with cacheVoucher. I considered refreshing a cached field from inside cacheVoucher instead. That would still leave the filtering and ordering to solve, and would add a second source of truth for data that already lives in preferences.

The narrowing itself goes into a separate static method, filterVouchers, that takes the array and the typed string and returns a new array. It does not touch the view, so it can be tested in isolation. The rules are these. A null array gives an empty result. Typed text is trimmed and lower-cased with Locale.ROOT, and each code is lower-cased the same way. An empty query keeps every code. A non-empty query keeps the codes that contain it but are not equal to it. A code identical to what is already typed is a useless suggestion, since picking it would change nothing. Entries that are null or have a null code are skipped, because the JSON is parsed by Gson and an odd stored value should not crash the filter. The loop walks the array from the last index down to zero, so the result comes out newest first without touching what is stored.

Matching case-insensitively only affects which suggestions are shown. The value sent through checkVoucherAction is still whatever the field contains, untouched, so the protocol with the server is unchanged. The same holds for storage. cacheVoucher is not modified, the preferences key and the Gson array format stay exactly as they are, and existing saved data keeps working.

Two worked examples show the difference. Suppose the stored JSON holds the codes A1X, B22, C1Y in that order. Focusing an empty field today shows A1X, B22, C1Y. With the new lines it shows C1Y, B22, A1X. Typing "1" today leaves all three visible. With the new lines the list shrinks to C1Y, A1X. Typing "c1y" today still shows all three. With the new lines the only candidate equals the query, so nothing matches and the wrapper is hidden.

For the second example, the same view checks D44 successfully. cacheVoucher then stores A1X, B22, D44. Refocusing the field today still shows the old three. With the new lines the list shows D44, B22, A1X.

Selection needs care because of ordering inside the click handler. setVoucherCode calls setText, and the watcher fires synchronously while the field still has focus. That runs a refresh, which may briefly show other codes containing the picked one. The handler then hides the keyboard. I add an explicit hideVoucherSuggestion as the last step, so after a pick the list is always closed, whatever the refresh decided. If the user keeps typing afterwards, the watcher brings the list back with fresh matches.

I deliberately leave focus loss alone. Today losing focus does nothing to the list, and I keep that. Tapping an item might shift focus before the click is delivered, depending on how the items are configured. Hiding on focus loss could then swallow the selection, and I would rather not take that risk.

There are a few small behavioural shifts. The previous code would show the wrapper for a non-null but empty array. The new code hides it whenever no entry survives filtering. The null case behaves as before: the list is hidden. showVoucherSuggestion keeps its signature and still builds a new VoucherAdapter with the given array. It now receives the filtered, reordered array, so its doc comment has to say it is rebuilt on each refresh rather than on each focus gain.

The comment above the sharedPreferences assignment also needs mending. It claims getCachedVouchers is called below, and that is no longer true. The dependency still exists, though: the listeners attached below call getCachedVouchers, which returns null until that field is set. The comment should say so. The "read once per view creation" comment goes away together with the snapshot it described.

I need imports for TextWatcher and Editable from android.text, and Locale from java.util. No new dependencies are involved: VoucherAdapter is used with the same constructor, and getCachedVouchers and hideVoucherSuggestion are existing private helpers. The way RechargeFragmentWrapper creates the fragment with new VoucherFragment() is unaffected, since nothing public changes shape.

A unit test for filterVouchers should pin down several cases: a null array gives an empty result; an empty or whitespace-only query returns all codes in reversed order; a mixed-case query such as " b2 " matches B22; an exact match is excluded; and null entries are skipped. A UI-level check should confirm three things: the list closes after a pick, refocusing after a successful check shows the new code first, and the barcode refill in onCreateView does not open the list by itself.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VoucherFragment extends MasterChildFragment implements ServiceTask.AsyncResponse {
 
@@ -58,25 +61,39 @@
         }
         getRechargeFragmentWrapper().setBackDisabled();
 
-        // Must run before getCachedVouchers below, which reads this field and returns null while
-        // it is unset.
+        // Must run before the suggestion listeners below fire: they call getCachedVouchers, which
+        // reads this field and returns null while it is unset.
         sharedPreferences = getActivity().getSharedPreferences("Preferences", Context.MODE_PRIVATE);
         editor = sharedPreferences.edit();
         Bundle args = getArguments();
-        // Read once per view creation; the focus listener keeps showing this snapshot even after
-        // cacheVoucher stores a new code.
-        final Voucher[] vouchers = getCachedVouchers();
-
+
+        // The cached codes are read again on every refresh, so a code stored by cacheVoucher is
+        // offered without recreating the view.
         binding.voucherCodeText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if(hasFocus)
                 {
-                    if (vouchers != null){
-                        showVoucherSuggestion(vouchers);
-                    }else {
-                        hideVoucherSuggestion();
-                    }
+                    refreshVoucherSuggestion();
+                }
+            }
+        });
+
+        // Narrow the suggestions while the user types. Text set while the field is not focused
+        // (such as the barcode refill above) does not open the list.
+        binding.voucherCodeText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (binding.voucherCodeText.hasFocus()) {
+                    refreshVoucherSuggestion();
                 }
             }
         });
@@ -129,8 +146,8 @@
     }
 
     /**
-     * A new adapter is built on each focus gain; picking an entry writes its code into the field
-     * and hides the keyboard.
+     * A new adapter is built on each refresh with the filtered, newest-first codes; picking an
+     * entry writes its code into the field, hides the keyboard and closes the list.
      */
     private void showVoucherSuggestion(Voucher[] vouchers) {
 
@@ -140,6 +157,8 @@
                 VoucherFragment.this.setVoucherCode(voucher.getCode());
                 // Hide keyboard
                 hideKeyboard(getContext());
+                // The text change above may have refreshed the list; a pick always closes it.
+                hideVoucherSuggestion();
             }
         });
         binding.voucherSuggestion.setAdapter(adapter);
@@ -150,6 +169,47 @@
 
     private void hideVoucherSuggestion(){
         binding.voucherSuggestionWrapper.setVisibility(View.GONE);
+    }
+
+    /**
+     * Reads the cached codes again, narrows them to the ones matching the typed text and shows
+     * the list when anything matches, hiding it otherwise.
+     */
+    private void refreshVoucherSuggestion() {
+        Voucher[] matches = filterVouchers(getCachedVouchers(),
+                binding.voucherCodeText.getText().toString());
+        if (matches.length > 0) {
+            showVoucherSuggestion(matches);
+        } else {
+            hideVoucherSuggestion();
+        }
+    }
+
+    /**
+     * Returns the cached codes containing the typed text, ignoring case and surrounding spaces,
+     * newest first. An empty query keeps every code; a code equal to the query is left out since
+     * picking it would change nothing. Returns an empty array when nothing is cached.
+     */
+    static Voucher[] filterVouchers(Voucher[] vouchers, String typed) {
+        List<Voucher> matches = new ArrayList<>();
+        if (vouchers == null) {
+            return new Voucher[0];
+        }
+        String query = typed == null ? "" : typed.trim().toLowerCase(Locale.ROOT);
+        // The cache is kept most-recent-last, so walk it backwards to list the newest first.
+        for (int i = vouchers.length - 1; i >= 0; i--) {
+            Voucher voucher = vouchers[i];
+            if (voucher == null || voucher.getCode() == null) {
+                continue;
+            }
+            String code = voucher.getCode().toLowerCase(Locale.ROOT);
+            if (query.isEmpty()) {
+                matches.add(voucher);
+            } else if (!code.equals(query) && code.contains(query)) {
+                matches.add(voucher);
+            }
+        }
+        return matches.toArray(new Voucher[0]);
     }
 
     /**
